The tests for a failed apply check too little. One test runs a refused second application, a bare 404 and a dead server in sequence on a dashboard that has already applied, so an early failure hides the later cases. Nothing checks that the dashboard stays open with its bill intact, or that applying works once the server answers properly again. Cover each failure separately, and after each one check the toast, the closed progress dialog and the unchanged bill. Also prove that a retry records exactly the shown bill. Keep every existing check.

The weak spot is applyErrors. It loads a dashboard, applies successfully, and then taps the same button three more times under three different conditions: no months left, a base URL under "gone/", and a server that is shut down. Each step waits for a toast and moves on. If the first toast never comes, nothing is learned about the other two failures, and the test's name doesn't say which one broke.

The order also limits what the test can prove. By the time the base URL moves under "gone/", one application is already recorded and its success dialog has never been answered. That is not the position of someone whose very first attempt fails. For that person the useful questions are whether anything was recorded and whether pressing the button again works. The present sequence can answer neither, because the four pending months are already used up.

The checks are uneven too. The progress dialog is checked only after the last failure, the shut-down server. If the progress dialog stayed up after the 409 or the bare 404, this test would pass as long as the final attempt closed it. The recorded count is checked only after the 409, and only as a size of 1, so the contents of that one application go unexamined there.

What a failed apply owes the user is simple enough to state once. The toast appears, the progress dialog goes away, the dashboard is not finishing, and the bill reads as it did before the tap. I want that in one helper that takes the dashboard and the expected toast, so each failure test comes down to its setup plus one call. The alternative is to repeat four checks in every test, and that makes it easy for one to be left out, as the progress check is after the 409 and the bare 404.

For the bill itself I compare a snapshot taken just before the tap with one taken after the toast. The snapshot is the text of six views: the two names, the pension, treatment and demand amounts, and the month names. I prefer this to writing the expected values out again, because the question is whether the failure changed anything. The test that shows a loaded payment is probably the right home for the exact values, so I leave it alone.

I keep the month grid and the photos out of the snapshot. Reading grid cells depends on the RecyclerView having laid out its holders, and photos arrive on their own schedule, so either could make a failure test depend on timing unrelated to applying. The comma-separated month text already carries the month names, and it is a plain TextView like the rest.

Toasts need care, since awaitToast only compares the latest text. Two failures in a row can produce the same words, and the second wait would then be satisfied by the first toast. The present test resets ShadowToast before its last tap for exactly this reason. I move that reset into the shared helper, so every failing tap has to bring its own toast and no test author needs to remember the trap.

The 409 case still needs a successful apply first, so its test taps once, awaits the dialog, and then expects "Please try again". Afterwards I check the whole recorded application, not just the count. With the present lines, an application recorded with a wrong demandMoney still satisfies a size of 1 there. With the new ones, single() demands one entry and the map demands its six fields, including monthCount "4" and demandMoney "26000".

That field map currently sits inside the success test. The 409 test and the retry test both need the same expectation, so I lift it into a helper with its comment and have all three call it. The expected values do not change, and the success test still fails if the POST carries an extra field, misses one, or is recorded twice. Copying the map would leave three places to keep in step.

The bare 404 is where the retry belongs. I remember the base URL that loaded the payment, switch to the "gone/" one, and tap. Today that step runs with one application already on the server; now it runs with none, so the test can assert a count of 0 after the toast. Then I restore the remembered URL and tap the same button on the same dashboard. A success dialog has to appear, the one recorded application has to match the bill, and OK has to lead to login.

Switching the URL on a loaded dashboard relies on the app picking up AppValue.baseURL when it sends the apply request. The present test already depends on this. It changes the value after the load and expects the server error toast, whereas a request still going to the old address after the first application would get the 409 and the shorter text. Restoring the value should therefore work the same way. I save the value instead of rebuilding it from server.baseUrl, so the test returns to whatever the setup chose.

A server that is shut down cannot be brought back through anything these tests already use, so a successful retry is out of reach in that case. What I can pin down is that failing is repeatable. Two taps in a row must each produce "Please try again server error!", and each must close the progress dialog and leave the bill as it was. That catches a button that goes dead after its first failure, because the toast reset stops the first toast from standing in for the second.

The main uncertainty is the dashboard itself. I expect it to stay open after a failed apply, since the present test keeps tapping the same button after each toast, but performClick on a finishing activity could probably still run the listener. The explicit isFinishing check settles that. If it fails, the dashboard is closing on the user after a mere toast, and the test should say so instead of being relaxed.

The opening comment needs a sentence as well. It says every dialog leads back to login, which stays true, but it doesn't mention that a failed apply takes the other path: a toast, with the dashboard left open. That contrast is what these tests are about, so it belongs beside the dialog rule. The tap on btApply becomes a small extension next to the other helpers, and the success test uses it too, so there is a single way to press the button. No new imports are needed, and no application code changes.

@@ -4,7 +4,8 @@
  * checks the fields, the month grid, the error dialogs and the apply POST. Failures are produced
  * in two ways: a base URL under "gone/", which PensionServer answers with a bare 404, and a
  * shut-down server, which refuses connections. Every dialog shares one rule: OK returns to
- * LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the dashboard.
+ * LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the dashboard. A failed apply shows a
+ * toast instead, and leaves the dashboard open with its bill unchanged so the user can try again.
  */
 package com.zalrelia.pension
 
@@ -49,6 +50,14 @@
 
     private fun awaitToast(text: String) = waitFor("the toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
 
+    private fun Activity.tapApply() = findViewById<Button>(R.id.btApply).performClick()
+
+    // What the user reads on the bill, to compare before and after a failed apply.
+    private fun Activity.bill() = listOf(
+        R.id.tvName, R.id.tvReciverName, R.id.tvPenstionAmount, R.id.tvTreatmentAmount, R.id.tvDemandAmount,
+        R.id.tv_month_name_new
+    ).map { text(it) }
+
     private fun assertOkReturnsToLogin(dialog: AlertDialog, dashboard: Activity) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val next = awaitStartedIntent("the login screen")
@@ -56,6 +65,31 @@
         // CLEAR_TOP must be among the flags; other flags may also be set.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertTrue(dashboard.isFinishing)
+    }
+
+    private fun assertApplyFails(dashboard: Activity, toast: String) {
+        val shown = dashboard.bill()
+        // An earlier failure may have left the same text, so resetting the toasts makes sure this
+        // tap has to bring its own.
+        ShadowToast.reset()
+        dashboard.tapApply()
+        awaitToast(toast)
+        assertFalse(progressShowing())
+        // The user stays on the dashboard, with the same bill in front of them.
+        assertFalse(dashboard.isFinishing)
+        assertEquals(shown, dashboard.bill())
+    }
+
+    private fun assertShownBillAppliedForOnce() {
+        // The POST must carry exactly these fields, with the demand sent as demandMoney, and the
+        // server must accept exactly one application.
+        assertEquals(
+            mapOf(
+                "userId" to "101", "monthCount" to "4", "pensionAmount" to "5000", "treatmentAmount" to "1500",
+                "demandMoney" to "26000", "monthName" to "January,February,March,April"
+            ),
+            server.applications.single()
+        )
     }
 
     @Test
@@ -131,46 +165,52 @@
     fun applyPostsTheShownBillAndOkReturnsToLogin() {
         val dashboard = openLoadedDashboard()
 
-        dashboard.findViewById<Button>(R.id.btApply).performClick()
+        dashboard.tapApply()
         val dialog = awaitDialog() as AlertDialog
 
         // This is the app's own fixed success text, not the server's "Applied for" message.
         assertEquals("বিল দাখিল সম্পন্ন হয়েছে", dialog.message())
-        // The POST must carry exactly these fields, with the demand sent as demandMoney, and the
-        // server must accept exactly one application.
-        assertEquals(
-            mapOf(
-                "userId" to "101", "monthCount" to "4", "pensionAmount" to "5000", "treatmentAmount" to "1500",
-                "demandMoney" to "26000", "monthName" to "January,February,March,April"
-            ),
-            server.applications.single()
-        )
+        assertShownBillAppliedForOnce()
         assertOkReturnsToLogin(dialog, dashboard)
     }
 
     @Test
-    fun applyErrors() {
-        val dashboard = openLoadedDashboard()
-        val apply = dashboard.findViewById<Button>(R.id.btApply)
-        apply.performClick()
+    fun applyingAgainIsRefusedAndRecordsNothingMore() {
+        val dashboard = openLoadedDashboard()
+        dashboard.tapApply()
         awaitDialog()
 
         // After the first apply, no months remain pending. The server answers 409 "Nothing left to
         // apply for", the app shows this toast, and no second application is recorded.
-        apply.performClick()
-        awaitToast("Please try again")
-        assertEquals(1, server.applications.size)
+        assertApplyFails(dashboard, "Please try again")
+        assertShownBillAppliedForOnce()
+    }
+
+    @Test
+    fun applyAnsweredWithABare404CanBeRetried() {
+        val dashboard = openLoadedDashboard()
+        val workingUrl = AppValue.baseURL
 
         AppValue.baseURL = server.baseUrl + "gone/"
-        apply.performClick()
-        awaitToast("Please try again server error!")
+        assertApplyFails(dashboard, "Please try again server error!")
+        assertEquals(0, server.applications.size)
+
+        // Nothing was recorded, so all four months are still pending and the same button on the
+        // same dashboard must now succeed.
+        AppValue.baseURL = workingUrl
+        dashboard.tapApply()
+        val dialog = awaitDialog() as AlertDialog
+        assertShownBillAppliedForOnce()
+        assertOkReturnsToLogin(dialog, dashboard)
+    }
+
+    @Test
+    fun applyToAShutDownServerFailsTheSameWayEachTime() {
+        val dashboard = openLoadedDashboard()
 
         server.shutdown()
-        // Resetting the toasts makes sure the same error text has to appear again rather than
-        // matching the previous toast.
-        ShadowToast.reset()
-        apply.performClick()
-        awaitToast("Please try again server error!")
-        assertFalse(progressShowing())
+        // The second tap shows that the first failure leaves the button working.
+        assertApplyFails(dashboard, "Please try again server error!")
+        assertApplyFails(dashboard, "Please try again server error!")
     }
 }
